The first test in WorkoutDetailViewModelTest covers two behaviours at once: loading a stored session and deleting it. If loading breaks, its assertion stops the test before the delete is tried, so one failure hides whether the other behaviour still works. The test also builds its session inline, and creating the model and waiting for it to finish loading is repeated in the unknown-session test.

Please make loading and deletion separate tests that pass or fail independently, and write the shared setup only once. Every existing check must remain, with the same values and the same timeout.

The method detailLoadsTheSessionAndDeleteRemovesItAndGoesBack announces the problem in its own name. It builds a WorkoutSession, saves it, opens a WorkoutDetailViewModel, waits until sessionState leaves SessionLoading and asserts SessionSuccess(session). Only after that does it begin the delete scenario, with the back flag and the confirm action. These are two behaviours of the model, and the second is reached only if the assertion about the first holds.

A broken load shows the cost. Suppose sessionState never leaves SessionLoading for the saved session. Today waitUntil gives up after 5_000 ms, the assertion fails because it expects SessionSuccess(session) and gets SessionLoading, and the method ends before MultiActionLambda is invoked. The report then says nothing about deletion. With two methods, detailLoadsTheSession fails with that same mismatch, while deleteRemovesTheSessionAndGoesBack still goes on to the confirm action and gives its own verdict.

Splitting the method by copying its opening lines would make the second problem worse. Constructing the model with a SavedStateHandle under the sessionId key, followed by the wait on SessionLoading, already appears in both existing tests and would then appear three times. The session literal and its save would appear twice. So the shared setup has to be extracted together with the split: savedSession builds and stores the workout, and loadedModel takes a session id and returns a model that has finished loading, or has run out of time. The call that idles the main looper is also written twice, inside waitUntil and after the launch of CoroutineTask, so I give it a small function of its own, idleMainLooper.

I consider a @Before method that saves the session and opens the model for every test, but it does not suit this class. The unknown-session test needs a model opened with "missing", and it has no use for a saved workout. Plain functions let each test state what it needs, and the id stays readable at the call. For the same reason savedSession is a function and not a property: saving is a side effect, and I want it to happen only in the tests that ask for it.

loadedModel must not assert anything about the result. It waits until the state differs from SessionLoading, and that is true for success and for failure alike. If it insisted on SessionSuccess, the unknown-session test could not use it. With "missing" the present lines expect SessionFailure after the wait, and the new line expects SessionFailure from loadedModel("missing").sessionState.value, reached through the same construction and the same wait. For the stored session, the expected value is still SessionSuccess(session), compared with the very object that savedSession returns. Its contents do not change either: startedAt is 1_000, endedAt is 601_000, and the set log still has 80.0 and 8.

The quiet timeout of waitUntil stays as its comment describes it. When loading hangs, loadedModel returns a model that is still in SessionLoading, and the assertion in the calling test reports that. The delete test no longer asserts SessionSuccess itself, because that check now belongs to detailLoadsTheSession, which performs the same save and the same load. The delete test does keep the wait, so the confirm action still runs only after the initial load has had its chance to finish. I do not want to remove that ordering, since deleting during the load would be a different scenario.

Isolation between the tests deserves a thought, because two of them now save a session where only one did before. The repository is an instance property, and JUnit creates a new instance of the class for each test method, so each test opens its own AppDatabase. Whether the underlying storage is also fresh depends on AppDatabase.create and on Robolectric, which probably resets application files between tests. Even if a row survived, the load test looks up the id of the session it has just saved, so a leftover workout should not affect it.

loadedModel declares its parameter as String. The unknown-session test passes the literal "missing" under the same key, so session.id is very probably a String as well; the compiler will confirm it. The timing of the delete scenario must not shift either: the looper still has to be idled between launching CoroutineTask and invoking the confirm action, so that the task is already waiting when the delete happens. idleMainLooper makes exactly the same call at that point.

The tests themselves are what this work delivers, so no further test is needed to cover it. What they should pin down is that a stored session ends in SessionSuccess with equal contents, that an unknown id ends in SessionFailure, and that the delete scenario runs whether or not the load assertion holds. The one thing visible from outside is that the combined test name gives way to two names, which matters only to someone who selects that method by name.

@@ -34,6 +34,30 @@
 class WorkoutDetailViewModelTest {
     private val repository = WorkoutSessionRepository(AppDatabase.create(ApplicationProvider.getApplicationContext()).workoutSessionDao())
 
+    /** Runs the work queued on the main looper, which Robolectric otherwise holds back. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Stores a strength workout with one logged set in the repository and returns it. */
+    private fun savedSession(): WorkoutSession {
+        val session = WorkoutSession(activity = WorkoutActivity.STRENGTH_TRAINING, startedAt = 1_000, endedAt = 601_000,
+            totalWorkSeconds = 500.0, totalRestSeconds = 100.0, activeCaloriesKcal = 88.0,
+            segments = listOf(WorkoutPhaseSegment(phase = WorkoutPhase.WORKING, startTime = 1_000, durationSeconds = 45.0,
+                setLog = SetLogEntry("barbell_squat", "杠铃深蹲", 80.0, 8))))
+        runBlocking { repository.saveSession(session) }
+        return session
+    }
+
+    /**
+     * Opens the model for sessionId and waits for its initial load. The result is not checked
+     * here, because an unknown id is expected to end in SessionFailure.
+     */
+    private fun loadedModel(sessionId: String): WorkoutDetailViewModel {
+        val model = WorkoutDetailViewModel(repository, SavedStateHandle(mapOf("sessionId" to sessionId)))
+        // Loading ends once the repository has answered, with either the session or nothing.
+        waitUntil { model.sessionState.value != SessionLoading }
+        return model
+    }
+
     /**
      * Polls done for up to 5 seconds, running queued main-looper work every 10 ms, because
      * Robolectric runs the model's main-thread coroutines only when the looper is idled. On
@@ -41,26 +65,28 @@
      */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (!done() && System.currentTimeMillis() < end) {
+            idleMainLooper()
+            Thread.sleep(10)
+        }
     }
 
     @Test
-    fun detailLoadsTheSessionAndDeleteRemovesItAndGoesBack() {
-        val session = WorkoutSession(activity = WorkoutActivity.STRENGTH_TRAINING, startedAt = 1_000, endedAt = 601_000,
-            totalWorkSeconds = 500.0, totalRestSeconds = 100.0, activeCaloriesKcal = 88.0,
-            segments = listOf(WorkoutPhaseSegment(phase = WorkoutPhase.WORKING, startTime = 1_000, durationSeconds = 45.0,
-                setLog = SetLogEntry("barbell_squat", "杠铃深蹲", 80.0, 8))))
-        runBlocking { repository.saveSession(session) }
-        val model = WorkoutDetailViewModel(repository, SavedStateHandle(mapOf("sessionId" to session.id)))
-        // Loading ends once the repository has answered, with either the session or nothing.
-        waitUntil { model.sessionState.value != SessionLoading }
-        assertEquals(SessionSuccess(session), model.sessionState.value)
+    fun detailLoadsTheSession() {
+        val session = savedSession()
+        assertEquals(SessionSuccess(session), loadedModel(session.id).sessionState.value)
+    }
+
+    @Test
+    fun deleteRemovesTheSessionAndGoesBack() {
+        val session = savedSession()
+        val model = loadedModel(session.id)
 
         var back = false
         // Started first, and the looper is idled so that it is already waiting when the delete
         // happens. Its callback sets back.
         model.viewModelScope.launch { CoroutineTask(model) { back = true } }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // the confirm button's action: closes the dialog and deletes
         val confirm = androidx.compose.runtime.mutableStateOf(true)
         MultiActionLambda(0, model, confirm).invoke()
@@ -74,8 +100,6 @@
     fun anUnknownSessionFailsToLoad() {
         // No session has the id "missing", so loading must end in SessionFailure rather than stay
         // in SessionLoading.
-        val model = WorkoutDetailViewModel(repository, SavedStateHandle(mapOf("sessionId" to "missing")))
-        waitUntil { model.sessionState.value != SessionLoading }
-        assertEquals(SessionFailure, model.sessionState.value)
+        assertEquals(SessionFailure, loadedModel("missing").sessionState.value)
     }
 }
